The slide-to-delete row is hard to debug from its logs. Touches log only "DOWN", "MOVE" and "UP", and with snapping on, the "distance" value it prints is never updated. Nothing records a move dropped for being too vertical, why a release opened or closed the row, a touch ignored because sliding is off, or an event such as a cancel that is not handled and leaves the row where it was. I want the existing debug logging to show these decisions with the numbers behind them, so a row that won't open, closes by itself or stays half open can be explained from a log alone.

The view turns horizontal drags into scrolls of contentLayout, and the log output it produces today says very little about why it did what it did. On DOWN it logs a bare "onTouchEvent DOWN", with no coordinates and no starting scroll offset. On MOVE it logs "onTouchEvent MOVE" before it knows whether the move will count. On UP it logs "onTouchEvent UP" and then "distance = " plus the distance field. That last value is misleading. Only the tracking branch of MOVE assigns distance. With snapScroll on, which is the default, nothing assigns it, so the UP line and the snap branch's own "distance = " line print a stale number, 0 from construction, no matter where the row actually ended up.

The first gap is the vertical rejection. A move counts as horizontal only if Math.abs(directionX)/2 is greater than Math.abs(directionY). Otherwise the method returns false at once, and nothing in the log shows this. Take a drag of 40 across and 25 down. The check is 20 > 25, which fails, so the event goes back unhandled and the log shows only "onTouchEvent MOVE". From the log, a rejected move looks the same as one that scrolled. I want to log the dx and dy values just before that return false, so a row that "doesn't slide" can be traced to the gesture being too steep.

In the snap branch I want to replace the stale distance line with the values that actually decide the outcome: movedistance, dW and isOpened. With those three the action follows from the code. A positive movedistance on an open row closes it, a non-positive one on a closed row opens it to dW, and every other case does nothing. Logging the inputs seems better than adding a log line inside each of the two scrollTo branches. It keeps the snap path to one line per move and it also covers the no-op cases, which a per-branch log would leave silent.

In the tracking branch the existing "movedistance" and "mL" lines are fine and I leave them alone. The closing "distance = " line is the one that matters there, because distance is what goes into scrollTo. I want it to show the transition, the scroll offset before (which is -mL) and the offset chosen, together with dW. For example, with scrollX 60 and a third of the drag equal to 20, the line reads "track MOVE scrollX 60 -> 40 (dW = 120)". That makes the cap at dW and the floor at 0 visible without working them out from three separate lines.

UP is where a row visibly jumps, so it needs the clearest line. Today the code works out mLD and dWD, snaps open when -mLD > dWD/2, and then logs the stale distance. I want the line after isOpened() to carry the released offset, the threshold dWD/2, dW and the resulting state. With dW 120, a release at offset 70 gives "UP released at scrollX = 70, threshold = 60, dW = 120 -> opened". A release at exactly 60 fails the strict comparison and gives "... -> closed". That boundary is the case most likely to look like a bug, so it helps to have it spelled out. The enabling of deleteLayout follows isOpened, so "opened" in the log also means the delete area now takes clicks.

DOWN should record where the gesture starts: the x and y, the current scrollX and whether deleteLayout is enabled. Every later line is read relative to that. A row that starts a gesture already half open points to something other than the touch code leaving it that way, for example a cancelled gesture, which I come to next.

The switch handles DOWN, MOVE and UP only. Any other action, ACTION_CANCEL above all, falls through without running any case. The method still sets consumeEvent to true, because that assignment follows the switch whenever sliding is on. The practical effect is that a gesture cancelled mid-drag, for instance when the parent list takes over, leaves contentLayout at whatever partial offset the last tracking MOVE set. No snap and no change to deleteLayout happen. I am not changing that behaviour here, since that is a separate decision. But I do want a default case that logs the action and the scrollX it leaves behind. It does nothing except log and break, so consumeEvent and the return value stay exactly as they are, and the existing comment about every event being consumed except rejected vertical MOVEs stays true.

To make that default line readable I want a small private static helper that maps an action code to a name: DOWN, MOVE, UP and CANCEL, and "action" plus the raw number for anything else. Pointer actions carry index bits in getAction(), so they fall into the raw-number case. That is acceptable for a diagnostic. I keep it private so nothing outside the class comes to depend on it.

The last gap is the disabled state. In the adapter, some rows are built with setEnableSlip(false), and for those rows onTouchEvent returns false for every event without a trace. Someone dragging such a row sees nothing happen and finds nothing in the log. I want a single line when a DOWN arrives while slipEnabled is false, placed before the existing if(slipEnabled==true) check. Logging every MOVE of a disabled row would flood the log in a scrolling list, and the DOWN alone is enough to show that the row's sliding was off.

I considered logging changes in setEnableSlip itself. The adapter probably calls it on every bind of a reused row, so it would be noisy and would say less than the touch-time line does. I also considered dropping the existing per-event "MOVE" line in favour of the new ones. It costs little, and it marks each move before any of the new lines, so I keep it.

Nothing here changes behaviour. Every new statement is a DLog.d call or a return from the new helper. The only structural addition is the default case, which only logs and breaks. The scroll offsets, the enabled state of deleteLayout, the snap threshold and every return value stay the same. The public surface (addMainView, setDeleteListener, setEnableSlip, isEnableSlip) is untouched, so the adapter's construction, addMainView and setEnableSlip(false) calls behave as before. All new strings are built from locals already in scope in their branch (directionX and directionY in MOVE, movedistance, dW and isOpened in the snap branch, mL and dW in the tracking branch, mLD and dWD in UP), so no new state or fields are needed.

A test can check that the return values don't change: a MOVE with dx 40 and dy 25 still returns false, and a CANCEL while sliding is on still returns true and leaves scrollX where it was. Beyond that, the logging is checked by reading the output of a drag released at offset 70 and one at 60 with a 120-wide delete area.

@@ -109,18 +109,45 @@
 		return contentLayout.getScrollX()>0 ? true : false;
 	}
 	
+	/**
+	 * Readable name of a touch action, used only in log lines.
+	 */
+	private static String actionName(int action) {
+		
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		boolean consumeEvent = false;
 		
+		if(slipEnabled==false && event.getAction()==MotionEvent.ACTION_DOWN) {
+			
+			// Logged once per gesture so a disabled row does not flood the log with MOVEs.
+			DLog.d(logTag, "onTouchEvent DOWN ignored, slip disabled, scrollX = " + contentLayout.getScrollX());
+		}
+		
 		if(slipEnabled==true) {
 			
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN:
 				
-				DLog.d(logTag, "onTouchEvent DOWN");
+				DLog.d(logTag, "onTouchEvent DOWN x = " + event.getX() + ", y = " + event.getY()
+						+ ", scrollX = " + contentLayout.getScrollX()
+						+ ", deleteEnabled = " + deleteLayout.isEnabled());
 				
 				downX = event.getX();
 				downY = event.getY();
@@ -152,7 +179,8 @@
 						
 						boolean isOpened = isOpened();
 						
-						DLog.d(logTag, "distance = " + distance);
+						DLog.d(logTag, "snap MOVE movedistance = " + movedistance + ", dW = " + dW
+								+ ", isOpened = " + isOpened);
 						
 						// A rightward drag closes an open row; otherwise a closed row scrolls open
 						// by the full delete width.
@@ -250,12 +278,14 @@
 							distance = -mL;
 						}
 						
-						DLog.d(logTag, "distance = " + distance);
+						DLog.d(logTag, "track MOVE scrollX " + (-mL) + " -> " + distance + " (dW = " + dW + ")");
 						
 						contentLayout.scrollTo(distance, 0);
 					}
 				}
 				else {
+					
+					DLog.d(logTag, "MOVE rejected as vertical: dx = " + directionX + ", dy = " + directionY);
 					
 					return false;
 				}
@@ -285,7 +315,8 @@
 				
 				boolean isOpened = isOpened();
 				
-				DLog.d(logTag, "distance = " + distance);
+				DLog.d(logTag, "UP released at scrollX = " + (-mLD) + ", threshold = " + (dWD/2)
+						+ ", dW = " + dWD + " -> " + (isOpened ? "opened" : "closed"));
 				
 				// Enabling follows the final open state, so a tap on the covered delete area does
 				// nothing.
@@ -299,6 +330,13 @@
 				}
 				
 				break;
+				
+			default:
+				
+				// Not snapped here: a cancelled drag keeps whatever offset the last MOVE set.
+				DLog.d(logTag, "onTouchEvent " + actionName(event.getAction())
+						+ " not handled, scrollX left at " + contentLayout.getScrollX());
+				break;
 			}
 			
 			// Every event is consumed while sliding is on, except MOVEs rejected as vertical.
